On the user add/edit screen, the town names sent to the server depend on when the button is pressed. The value is read from the on-screen label, which shows the partner name only after the package lookup has answered. Press add or update earlier, or after a failed lookup, and whatever placeholder text the label holds is stored as the user's town names.

The saved value should always be the partner name. An early press should not be lost: tell the user the screen is waiting, then save once the name is known. A failed request or closing the screen should cancel the waiting save.

Both buttons build a UserRoleAddBean and fill townNames from find_pwd_edit.text.toString(). That makes a label the source of data that goes to the server. The label has two lives: initView puts some text in it, and gOrderPackageFindResult later replaces that text with p.partnerName. The existing comment on the update path says as much: it sends whatever find_pwd_edit is showing at click time, which may be the partner name.

The cause is therefore a race between the user and the lookup that initView starts with gOrderPackageFind. Nothing in either click branch asks whether the answer has arrived. A quick user, a slow network or a failed lookup all lead to the same result: the request goes out with display text in a data field. The failed case is the worst of the three, because initView asks only once, so the label probably never receives the partner name while that screen is open.

Take an edit where the label holds "Area A" from initView and the lookup will answer with the partner name "Depot B". If update is pressed after the answer, townNames is "Depot B". If it is pressed before the answer, the present lines send "Area A", together with userType "8" and the areaId and areaName of the edited bean. With the new lines the early press stores the bean, and once the answer arrives it is sent with townNames "Depot B", the same as for the late press.

Add mode has the same flaw. There the label holds its initial text until the answer comes, and if that text is empty, the present lines create a user with "" as townNames. Under the new lines the same press waits and then creates the user with "Depot B". Because both branches share the fault, I want one function that both of them call, not two copies of the same wait.

The simplest alternative is to show a toast and return when the partner name is missing, as the form checks do. I decide against it because the user has done nothing wrong and would have to guess when to press again. Disabling the buttons until the answer arrives has a similar drawback, and it would also need a separate way to retry a failed lookup. In edit mode I could fall back on the bean's own townNames, but then the stored value would still depend on timing, only with a different wrong value.

So I keep two pieces of state. packageFindBean holds the lookup's answer and is null until gOrderPackageFindResult has run. pendingUserRole holds a checked form that is waiting for that answer. submitUserRole looks at the first: if it is null, the function remembers the form, shows a short toast and asks for the package again; otherwise it sets townNames and sends. I store the whole answer and not just the name, because a null partnerName in an answer that did arrive must not count as still waiting. In that case I send "", which is also what a label set to null yields today.

Asking again on an early press can mean that two lookups are under way at once. I accept that. Tracking whether one is in flight would rely on every failure being reported, and a missed report would leave the form waiting forever. Two answers are harmless: the first one takes pendingUserRole, clears it and sends it, while the second one only refreshes the label. Clearing the field before the send is what rules out a second submission.

The shared function also has to choose between gUserRoleUpdate and gUserRoleAdd. The comment on userRoleBean says that a non-null value switches the whole screen into edit mode, so I use the same test. The other fields are still filled in the click branches, which means a waiting form keeps the values that were checked when the button was pressed. A second early press simply replaces the waiting form with the newer one.

A waiting form must not outlive the user's intention. showError drops it, whatever checkErrorLogin returns, so that a save does not go out unexpectedly after the user has been told that something failed. If the first lookup fails while the repeated one is still running, the form is dropped too, and the user has to press again; that is a fair price for not having to tell the two requests apart.

Closing the screen needs two guards. onDestroy clears pendingUserRole, but Android may call onDestroy some time after finish(), and an answer could arrive in between. gOrderPackageFindResult therefore also checks isFinishing before it sends a waiting form. Without that check, someone who presses add and then goes back could still create a user.

For callers little changes. UserManagerActivity starts this screen with a bundle, and that keeps working because no public signature changes. When the lookup has already answered, the press sends the same request as today. AdminJobsTest also drives this activity, and I should check that its setup answers the package lookup, since an add without any answer now waits where it used to go out at once.

Tests should pin down the order of events. Pressing add before the answer must send nothing, and the answer must then trigger exactly one add with the partner name as townNames; the same goes for update in edit mode. A second answer must not send anything more. An error while a form is waiting must cancel it, and a new press after that must ask for the package again. Finishing the activity before the answer arrives must send nothing. Finally, a press after the answer should send its request immediately, with no toast about waiting.

@@ -42,6 +42,14 @@
     // The role being edited; it is non-null only when the intent carried a "userRoleBean" extra,
     // and that switches the whole screen into edit mode.
     private var userRoleBean: UserRoleBean? = null
+
+    // The answer of the package lookup; it stays null until gOrderPackageFindResult has run.
+    private var packageFindBean: PackageFindBean? = null
+
+    // A checked form whose button was pressed before that answer arrived. It is sent once the
+    // partner name is known, and dropped when a request fails or the screen closes.
+    private var pendingUserRole: UserRoleAddBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_package_user_add
     }
@@ -91,8 +99,7 @@
         }
         // Runs in both modes; gOrderPackageFindResult later overwrites find_pwd_edit with the
         // partner name, so the text set above shows only until that response arrives.
-        val pb = PackageFindReqBean()
-        (presenter as UserManagerPresenterImpl).gOrderPackageFind(pb)
+        findPackage()
 
         // The subscription is keyed by this activity so that onDestroy can remove it with
         // unSubcribe(this).
@@ -145,17 +152,14 @@
                 // The password is encrypted with AESUtil before it is sent, so the plain text
                 // never goes into the request bean.
                 ua.password = AESUtil.encrypt("YOUR_AES_KEY_16B", store_add_edittext.text.toString())
-                // Sends whatever find_pwd_edit is showing at click time, which may be the partner
-                // name from the package lookup.
-                ua.townNames = find_pwd_edit.text.toString()
                 // The new type is always "8", while oldUserType, userId and the area fields are
-                // copied from the edited bean.
+                // copied from the edited bean. submitUserRole fills in townNames.
                 ua.userType = "8"
                 ua.oldUserType = userRoleBean?.userType
                 ua.userId = userRoleBean?.userId
                 ua.areaId = userRoleBean?.areaId
                 ua.areaName = userRoleBean?.areaName
-                (presenter as UserManagerPresenterImpl).gUserRoleUpdate(ua)
+                submitUserRole(ua)
             }
             // Add mode uses the same checks as update but sets no userId, old type or area fields.
             R.id.find_pwd_btn -> {
@@ -179,9 +183,8 @@
                 ua.mobilePhone = find_again_pwd_edit.text.toString()
                 ua.name = find_code_edit.text.toString()
                 ua.password = AESUtil.encrypt("YOUR_AES_KEY_16B", store_add_edittext.text.toString())
-                ua.townNames = find_pwd_edit.text.toString()
                 ua.userType = "8"
-                (presenter as UserManagerPresenterImpl).gUserRoleAdd(ua)
+                submitUserRole(ua)
             }
             else -> {
             }
@@ -200,13 +203,18 @@
     // A toast appears only when checkErrorLogin returns true; otherwise nothing more is shown
     // here.
     override fun showError(code: String?, errorMsg: String?) {
+        // A form that waits for the package lookup must not go out after a failure; the user
+        // presses the button again instead.
+        pendingUserRole = null
         if (UIUtils.checkErrorLogin(code, errorMsg, this))
             ToastUtils.showShort(errorMsg)
     }
 
-    // Unsubscribing stops the RxBus consumer from running after the activity is gone.
+    // Unsubscribing stops the RxBus consumer from running after the activity is gone, and a form
+    // that is still waiting is dropped with the screen.
     override fun onDestroy() {
         super.onDestroy()
+        pendingUserRole = null
         RxBus.getInstance().unSubcribe(this)
     }
 
@@ -223,9 +231,40 @@
 
     }
 
-    // Replaces the area text set in initView, whichever mode the screen is in.
+    private fun findPackage() {
+        val pb = PackageFindReqBean()
+        (presenter as UserManagerPresenterImpl).gOrderPackageFind(pb)
+    }
+
+    // Sends a checked form with the partner name as townNames. Without an answer from the package
+    // lookup the form is kept and the lookup is repeated, since the first one may have failed.
+    private fun submitUserRole(ua: UserRoleAddBean) {
+        val found = packageFindBean
+        if (found == null) {
+            pendingUserRole = ua
+            ToastUtils.showShort("正在获取单位信息，请稍候")
+            findPackage()
+            return
+        }
+        ua.townNames = found.partnerName ?: ""
+        if (userRoleBean != null) {
+            (presenter as UserManagerPresenterImpl).gUserRoleUpdate(ua)
+        } else {
+            (presenter as UserManagerPresenterImpl).gUserRoleAdd(ua)
+        }
+    }
+
+    // Replaces the area text set in initView, whichever mode the screen is in, and then sends the
+    // form that was waiting for the partner name, unless the screen is already closing.
     override fun gOrderPackageFindResult(p: PackageFindBean) {
+        packageFindBean = p
         find_pwd_edit.text = p.partnerName
+        // Cleared before sending, so that a second answer cannot submit the same form again.
+        val pending = pendingUserRole
+        pendingUserRole = null
+        if (pending != null && !isFinishing) {
+            submitUserRole(pending)
+        }
     }
 
     override fun gUserRoleSelectResult(userRoleListBean: UserRoleListBean) {
